The GRINNING pass is timed by the entity's age, not by when it actually finds a player. A player who arrives a few ticks late gets a pass that never starts behind them. One who arrives after tick 41 gets no pass at all. With nobody within 72, the entity hangs in the air, weightless, for as long as its lifetime allows, and forever when no lifetime is set. The pass can also jump between players or stall mid-way.

Each pass should run in full for one player and always end. The opening laugh should play once.

Today a GRINNING entity spends every tick with gravity off, collision off, its target cleared and its navigation stopped. On the server it then calls grinPass, but only when `entity` is a Player. `entity` is the current attack target, or failing that the nearest player within 72. Inside grinPass, everything is keyed to `this.f_19797_`, the entity's tick count. While that count is at most 2, the entity is placed 3.2 behind and 2.6 to the left of the player and the laugh plays. The pass ends when the count reaches 42 or the entity comes within the 0.45 squared-distance threshold of the destination.

The core problem is that the script's clock is the entity's age, not the pass itself. Take a player who first comes within 72 on entity tick 10. At that point `f_19797_` is already past 2, so the placement never happens and the laugh never plays. The entity is pushed from wherever it spawned toward a point ahead and right of the player, at 0.92 per tick, and it vanishes at tick 42. From a spawn spot 60 blocks away, 0.92 per tick over roughly 32 ticks covers about 29 blocks. So it dies mid-flight far from the player and never crosses their view. If the first player instead arrives on tick 50, the very first call sees `f_19797_ >= 42` and vanishes the entity immediately. There is no pass at all.

The second problem is an entity with no player in reach. grinPass is never called, and nothing else in that branch removes the entity. With gravity and collision switched off it simply hangs where it spawned. The lifetime countdown can still remove it, but the default VANISH_TICKS of -1 never fires. With that default, the only way out would be the hit budget, and a GRINNING entity holds no target, so it never lands a hit. The same trap opens mid-pass: if the player walks or teleports beyond 72, `entity` becomes null. The pushes stop, and the tick-42 check inside grinPass is never reached.

The third problem is choosing a player afresh every tick. In multiplayer, the nearest player within 72 can change from one tick to the next, and each grinPass call rebuilds the frame from whichever player `entity` happens to be. The dash can swerve toward a different player halfway through. Finally, the placement block runs on two ticks, so the laugh plays twice in a row at the start.

My plan is to give the pass its own state. A bound player is taken from the first player seen on the server. A pass tick counter starts at 1 on the first tick that has a bound player. A wait counter counts the ticks spent with nobody to bind to. A new grinTick method runs from the GRINNING branch on the server in place of the direct grinPass call. It binds on first sight and never rebinds. It vanishes the entity when the wait counter reaches a limit. Mid-pass, it vanishes the entity if the bound player is removed (`m_213877_`), not alive (`m_6084_`), or in a different level (`m_9236_`). Otherwise it advances the pass tick and calls grinPass with the bound player. grinPass then compares the pass tick, not `f_19797_`, against the placement limit of 2 and the end limit of 42, and plays the laugh only on pass tick 1.

I keep the numbers 2 and 42 exactly, as named constants, so the common case is unchanged. When a player is already within 72 on the entity's first tick, pass tick and entity tick coincide. Placement still happens on the first two ticks, the end still falls at 42, and the only audible difference is the single laugh. For the wait limit I choose 100 ticks. That is long enough for a player spawned slightly out of range to walk into it. It is short enough that a stray entity does not linger for minutes. A caller that sets a shorter lifetime with setWatching still gets the earlier removal, because the countdown at the end of the tick is untouched.

One alternative the code suggests is to drop the `instanceof Player` guard and let grinPass cope with a null player. That would fix neither the late start nor the switching. Another is to store the spawn tick and subtract it from `f_19797_`. That fixes the late start, but it still leaves the choice of player to each tick. It also gives no handle for the vanished-player case. Holding the Player reference directly avoids a UUID lookup each tick and uses only methods this class already calls on entities, apart from `m_213877_`. The reference lives at most about 42 ticks before the entity vanishes, so holding it has no lasting cost.

Binding also changes what happens when the player moves away. The bound player is passed to grinPass regardless of distance, so a player who runs beyond 72 is still chased by the push, with collision off. The pass still ends at pass tick 42 instead of stalling. The look control at the top of the tick still turns toward `entity`, which may be a different, nearer player. But grinPass turns the entity's head toward the bound player with its own 180-degree call afterwards, so the bound player wins that tick.

Here are the worked examples under the new lines. For the player arriving on entity tick 10, pass tick 1 falls on entity tick 10. The entity is placed behind and left of the player, laughs once, is placed again on tick 11, and then dashes. It vanishes on entity tick 51 at the latest, or earlier on reaching the destination. For the player arriving on entity tick 50, the pass runs from pass tick 1 as well, instead of vanishing on the spot. With no player ever in range, the wait counter reaches 100 on the entity's hundredth tick and the entity vanishes with the usual sound and particles.

Some edge cases are worth pinning down. grinTick only runs on the server, so the new fields, like the existing counters, are server-only. None of them is synced or written to the tag, so the saved format is unchanged. After a reload the pass starts over with a fresh binding, and the placement then happens again. The old code already behaved like this, since tick count also restarts after a reload. A dead or removed bound player ends the pass immediately rather than leaving the entity hovering. The waiting ticks do not count toward the pass length, and pass ticks do not advance the wait counter.

Comments need care. The class header says GRINNING kinds run a dash past the player and that the three tick counters are not saved. Both statements now need to mention the bound player and the extra unsaved pass state. The grinPass description speaks of "the tick count" being at most 2, and the end comment speaks of "tick 42". Both become the pass tick count. The note above the GRINNING branch, saying the entity moves only by the velocity grinPass sets, stays true.

A test should tick a GRINNING entity with no player nearby and check that it is removed on its hundredth tick and not before. Another should hold the only player out of range for the first 50 ticks, then bring them close. The entity should then be placed behind the player on the next tick and survive past entity tick 42. A third should bind to one player and then move a second player closer. The destination should keep following the first player. Killing or removing the bound player should remove the entity on the following tick. Existing tests on hits, damage and chasing do not touch these paths and should pass unchanged.

@@ -3,10 +3,12 @@
  * synced entity data: a watching flag, a vanish countdown, a hit budget and a chasing flag. Each
  * tick applies the kind's speed and turns toward the target, or toward the nearest player within
  * 72 when there is no target. It then takes one of three paths: GRINNING kinds run a scripted dash
- * past the player, watching entities stand still until stared at or approached, and the rest track
+ * past one player, bound when the pass starts and kept until it ends, watching entities stand still
+ * until stared at or approached, and the rest track
  * whether a player is visible to decide when to chase. The entity's own removal goes through
  * vanish(), which is reached by the countdown, the hit budget or those path triggers. The synced
- * values are saved to and restored from the tag; the three tick counters are not.
+ * values are saved to and restored from the tag; the three tick counters and the grin pass state
+ * are not.
  */
 package io.evtenia.dreamworld.entity;
 
@@ -61,6 +63,23 @@
     private int seenTicks;
     private int unseenTicks;
 
+    /** Pass ticks during which a GRINNING entity is still placed at its start point. */
+    private static final int GRIN_PLACE_TICKS = 2;
+    /** Pass tick on which the pass ends even if the destination was not reached. */
+    private static final int GRIN_PASS_TICKS = 42;
+    /** Ticks a GRINNING entity waits for a player within 72 before it vanishes unused. */
+    private static final int GRIN_WAIT_TICKS = 100;
+
+    /**
+     * The grin pass state is server-only and unsaved like the counters above. grinPlayer is the
+     * player the pass was started for, grinTicks counts the pass's own ticks from 1, and
+     * grinWaitTicks counts the ticks spent with no player to start on.
+     */
+    @Nullable
+    private Player grinPlayer;
+    private int grinTicks;
+    private int grinWaitTicks;
+
     public DreamEntity(EntityType<? extends DreamEntity> type, Level level) {
         super(type, level);
         this.m_21530_();
@@ -171,8 +190,8 @@
             this.f_19794_ = true;
             this.m_6710_(null);
             this.m_21573_().m_26573_();
-            if (!this.m_9236_().f_46443_ && entity instanceof Player player) {
-                this.grinPass(player);
+            if (!this.m_9236_().f_46443_) {
+                this.grinTick(entity);
             }
         }
         if (this.isWatching()) {
@@ -211,9 +230,38 @@
     }
 
     /**
+     * Runs the GRINNING pass on the server. The pass binds to the first player found and keeps that
+     * player until it ends, even if another player comes closer or the bound one moves beyond 72.
+     * Its clock starts at the binding rather than at spawn, so a pass that begins late is still
+     * placed behind the player and still runs its full length. The entity vanishes if no player
+     * turns up within GRIN_WAIT_TICKS, or if the bound player is removed, dies or changes level
+     * mid-pass.
+     */
+    private void grinTick(@Nullable LivingEntity nearest) {
+        if (this.grinPlayer == null) {
+            if (nearest instanceof Player found) {
+                this.grinPlayer = found;
+            } else {
+                if (++this.grinWaitTicks >= GRIN_WAIT_TICKS) {
+                    this.vanish();
+                }
+                return;
+            }
+        }
+        Player player = this.grinPlayer;
+        if (player.m_213877_() || !player.m_6084_() || player.m_9236_() != this.m_9236_()) {
+            this.vanish();
+            return;
+        }
+        ++this.grinTicks;
+        this.grinPass(player);
+    }
+
+    /**
      * Builds a flat forward vector from the player's look, falling back to +Z when the player
-     * looks straight up or down, and a right vector perpendicular to it. While the tick count is
-     * at most 2, the entity is placed 3.2 behind and 2.6 to the left of the player. After that it
+     * looks straight up or down, and a right vector perpendicular to it. While the pass tick count
+     * is at most 2, the entity is placed 3.2 behind and 2.6 to the left of the player, laughing on
+     * the first of those ticks only. After that it
      * is pushed at 0.92 per tick toward a point 2.6 ahead and 7.5 to the right, so it crosses the
      * player's view diagonally.
      */
@@ -225,10 +273,12 @@
         }
         forward = forward.m_82541_();
         Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
-        if (this.f_19797_ <= 2) {
+        if (this.grinTicks <= GRIN_PLACE_TICKS) {
             Vec3 start = player.m_20182_().m_82546_(forward.m_82490_(3.2D)).m_82546_(right.m_82490_(2.6D));
             this.m_7678_(start.f_82479_, player.m_20186_(), start.f_82481_, player.m_146908_(), 0.0f);
-            this.m_5496_(DreamContent.sound("grin_laugh"), 1.0F, 1.08F);
+            if (this.grinTicks == 1) {
+                this.m_5496_(DreamContent.sound("grin_laugh"), 1.0F, 1.08F);
+            }
         }
         Vec3 destination = player.m_20182_().m_82549_(forward.m_82490_(2.6D)).m_82549_(right.m_82490_(7.5D));
         Vec3 travel = destination.m_82546_(this.m_20182_());
@@ -238,9 +288,9 @@
             this.m_20256_(travel.m_82541_().m_82490_(0.92D));
         }
         this.m_21563_().m_24960_(player, 180.0F, 180.0F);
-        // The pass ends at tick 42, or earlier once the entity is within about 0.67 of the
+        // The pass ends at pass tick 42, or earlier once the entity is within about 0.67 of the
         // destination (the square root of 0.45).
-        if (this.f_19797_ >= 42 || travel.m_82556_() < 0.45D) {
+        if (this.grinTicks >= GRIN_PASS_TICKS || travel.m_82556_() < 0.45D) {
             this.vanish();
         }
     }
